The stock entry's photo handling is tested only for the first save: one camera shot, one gallery pick, and an edit saved unchanged. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that editing a stock can replace a stored picture or add a picture to an empty box. These are the paths most likely to leave a stale file on the FTP server or a wrong path in STOK. I want them covered by their own test. The FTP and picture plumbing should be shared between the photo tests rather than copied.

Today the photo test builds a FakeFtpServer inline. It sets port 0, adds the "foto"/"parola" account and a Unix file system with a root directory, then starts it. It configures FTP twice, first through the Ayarlar menu with a wrong password and then through AyarlarFtp with the right one. It grants the camera and storage permissions inline. kameraylaCek always shoots into imagebox1. The gallery pick for box 2 is written out step by step: a 16×16 blue JPEG in the cache dir, a click on the box, a click on galeri, taking the request, checking code 26, and feeding back a file URI.

Every one of those answers is RESULT_OK. The chooser dialog's kamera and galeri buttons are never answered with RESULT_CANCELED, although that is what a user who backs out of the picker produces. The edit path is exercised only by "saving the edit unchanged keeps the stored path for box 2". Nothing opens a saved stock and puts a new picture into a box that already has one, or fills a box that was stored as an empty string.

Those gaps matter because of what the screen has to do. A cancelled pick must not replace the box contents with nothing. A box that was left empty must be stored as "" and must not produce an N.jpg upload. Replacing a picture during an edit must overwrite /Name/N.jpg on the server while keeping the Resimler\Name\N.jpg path. Adding a third picture during an edit must upload 3.jpg and fill st_resim3. None of that is pinned down.

The new test needs the same FTP server, the same settings screen, the same permissions and the same camera and gallery answers. Copying the existing blocks a second time would double an already long test. So I want small helpers that both photo tests use.

ftpBaslat takes the UnixFakeFileSystem the caller keeps for inspection and returns the started server, with the port-0 comment moved along with it. ftpAyarla opens AyarlarFtp directly and saves 127.0.0.1, the server's port, "foto" and the given password, exactly as the second configuration step does now. izinVer grants the three permissions. jpegYaz writes a square JPEG of a given size and colour and returns the file.

For the photo chooser, the core step is the same for every answer: click the box, click kamera or galeri on the latest dialog, take the next for-result request and check its code. That becomes fotoIstegi, and the comment pinning 26 for the gallery and 46 for the camera moves onto it. kameraylaCek gets a box parameter so it can shoot into imagebox3. It still builds the red 16×16 bitmap and delivers it in the "data" extra with RESULT_OK. galeridenSec feeds back a file URI with RESULT_OK. vazgec feeds back RESULT_CANCELED with no data.

Because fotoIstegi asserts the request code before anything is answered, a screen that never started the request still fails loudly. The result is a NullPointerException on the request, the same way tara behaves.

I considered keeping kameraylaCek fixed to box 1 and adding a second method for other boxes. kameraylaCek is private and has only two callers in this class, so adding a box argument and updating both calls is simpler. It also reads more clearly in the new test, where box 3 gets the shot. I also considered checking FTP contents through getSize alone. A replaced picture could in principle have the same size as the old one, so the new test compares the bytes instead.

icerik reads a FileEntry's stream with readAllBytes, as DosyadanResim already does for the content resolver. It asserts that the entry exists, with the path in the message. The existing loop over boxes 1 and 2 then checks that icerik returns more than zero bytes. That check is the same non-null and non-empty condition it has today, so nothing is loosened. Only the failure message now shows the full path, such as "/Defter/1.jpg on the FTP server" instead of "1.jpg on the FTP server".

The first test keeps its flow and order. It still creates the server before the try so the finally stops it. It still saves the wrong password through the Ayarlar menu and the port string read back from the server. It still grants permissions before the first StokGiris and expects the 530 toast and an empty STOK. The second configuration becomes ftpAyarla(ftp, "parola"). The box 2 pick becomes galeridenSec with a 16×16 blue JPEG named galeri.jpg, which is the same file and colour as before. The header comment, which speaks of a single photo test with a FakeFtpServer, now speaks of the photo tests starting one each. The kameraylaCek javadoc no longer says "the first image box".

The new test saves a stock named Ajanda. Box 1 gets a camera shot. Box 2 gets a gallery pick that is cancelled, and its drawable must still be null. After saving, st_resim1 must be Resimler\Ajanda\1.jpg and st_resim2 must be "". The server must hold /Ajanda/1.jpg and no /Ajanda/2.jpg. The bytes of 1.jpg are kept for later.

The stock is then reopened with its id in "stok". A cancelled camera shot on box 1 must leave the loaded BitmapDrawable in place. A 32×32 green gallery file then replaces box 1, and a camera shot fills box 3. After saving, 1.jpg must differ from the kept bytes while st_resim1 keeps its path. /Ajanda/3.jpg must exist and be non-empty, with st_resim3 set to Resimler\Ajanda\3.jpg. st_resim2 stays "" with still no 2.jpg, and STOK holds one row, so the edit updated rather than inserted.

Consider two concrete inputs. Today, a RESULT_CANCELED answer to the gallery request for imagebox2 is never delivered in any test, so a screen that cleared the box, or stored a path with no file behind it, would pass. Under the new test, that answer must give a null drawable, st_resim2 of "" and no /Ajanda/2.jpg. For the edit, today a screen that ignored a new picture in an existing box would pass, because the only edit check saves unchanged. Now the bytes of /Ajanda/1.jpg must change between the red 16×16 shot and the green 32×32 pick, while st_resim1 stays Resimler\Ajanda\1.jpg.

Some things remain to confirm against the screen. The loaded edit pictures probably come in through the same inline AsyncTask executor set in sunucu, as the existing edit assertions already rely on. The new helpers that call ac and ayarKaydet are instance methods, so they work whether or not those base-class helpers are static. The ones that only use tikla, shadowOf and ShadowDialog are static, like kameraylaCek. The only new import is java.util.Arrays for the byte comparison.

@@ -4,7 +4,8 @@
  * calling thread, so every click has finished before the assertions run. Barcode scans, camera
  * shots and gallery picks are answered by taking the screen's pending for-result request from its
  * shadow and feeding back a result, so each answer needs a request the screen actually made. The
- * photo test adds a FakeFtpServer and relies on DosyadanResim to let ImageView load a picked file.
+ * photo tests each start a FakeFtpServer and rely on DosyadanResim to let ImageView load a picked
+ * file.
  */
 package com.elrotec;
 
@@ -57,6 +58,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @Config(shadows = StokTest.DosyadanResim.class)
 public class StokTest extends UygulamaTesti {
@@ -106,6 +108,33 @@
     private void stok(String adi, String kodu, String barkod, int adet, double fiyat) throws Exception {
         sql("INSERT INTO STOK (st_adi, st_kodu, st_barkod, st_adet, st_fiyat_satis) VALUES ('" + adi + "', '"
                 + kodu + "', '" + barkod + "', " + adet + ", " + fiyat + ")");
+    }
+
+    /**
+     * Starts an FTP server with the "foto" account on the given file system, which the caller
+     * keeps to look at the uploads.
+     */
+    private static FakeFtpServer ftpBaslat(UnixFakeFileSystem dosyalar) {
+        FakeFtpServer ftp = new FakeFtpServer();
+        // Port 0 lets the server take a free port, which is read back after start and written into
+        // the settings.
+        ftp.setServerControlPort(0);
+        ftp.addUserAccount(new UserAccount("foto", "parola", "/"));
+        dosyalar.add(new DirectoryEntry("/"));
+        ftp.setFileSystem(dosyalar);
+        ftp.start();
+        return ftp;
+    }
+
+    /** Opens AyarlarFtp directly and saves the server's address and port with the given password. */
+    private void ftpAyarla(FakeFtpServer ftp, String parola) throws Exception {
+        ayarKaydet(ac(AyarlarFtp.class, new Intent()), "127.0.0.1", String.valueOf(ftp.getServerControlPort()), "foto", parola);
+    }
+
+    /** The camera and storage permissions the photo boxes need. */
+    private static void izinVer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The barcode scanner's answer, delivered to the request the screen made. */
@@ -175,15 +204,8 @@
 
     @Test
     public void stokGirisi_fotograflariFtpyeGonderirVeGeriYukler() throws Exception {
-        FakeFtpServer ftp = new FakeFtpServer();
-        // Port 0 lets the server take a free port, which is read back after start and written into
-        // the settings.
-        ftp.setServerControlPort(0);
-        ftp.addUserAccount(new UserAccount("foto", "parola", "/"));
         UnixFakeFileSystem dosyalar = new UnixFakeFileSystem();
-        dosyalar.add(new DirectoryEntry("/"));
-        ftp.setFileSystem(dosyalar);
-        ftp.start();
+        FakeFtpServer ftp = ftpBaslat(dosyalar);
         // The finally block stops the FTP server even when an assertion fails.
         try {
             Ayarlar ayarlar = ac(Ayarlar.class, new Intent());
@@ -193,10 +215,9 @@
             // The first settings carry a wrong password, so the first save meets a refused login.
             ayarKaydet(ayar, "127.0.0.1", port, "foto", "yanlis");
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            izinVer();
             // The FTP server refuses the login: the error shows and nothing is saved.
-            StokGiris giris = kameraylaCek(ac(StokGiris.class, new Intent()));
+            StokGiris giris = kameraylaCek(ac(StokGiris.class, new Intent()), R.id.imagebox1);
             yaz(giris, R.id.stokAdi, "Defter");
             tikla(giris, R.id.kaydet);
             assertFalse(giris.isFinishing());
@@ -207,23 +228,12 @@
 
             // AyarlarFtp is opened directly this time, and the same four fields take the correct
             // password.
-            ayarKaydet(ac(AyarlarFtp.class, new Intent()), "127.0.0.1", port, "foto", "parola");
-            giris = kameraylaCek(ac(StokGiris.class, new Intent()));
+            ftpAyarla(ftp, "parola");
+            giris = kameraylaCek(ac(StokGiris.class, new Intent()), R.id.imagebox1);
 
             // A 16×16 blue JPEG in the cache dir serves as the gallery pick for the second box.
             // Its file URI is what DosyadanResim lets ImageView decode.
-            File secilen = new File(giris.getCacheDir(), "galeri.jpg");
-            Bitmap galeri = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            galeri.eraseColor(Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(secilen)) {
-                galeri.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            tikla(giris, R.id.imagebox2);
-            tikla(ShadowDialog.getLatestDialog(), R.id.galeri);
-            ShadowActivity.IntentForResult secim = shadowOf(giris).getNextStartedActivityForResult();
-            // The test pins request code 26 for the gallery pick and 46 for the camera.
-            assertEquals(26, secim.requestCode);
-            shadowOf(giris).receiveResult(secim.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secilen)));
+            galeridenSec(giris, R.id.imagebox2, jpegYaz(new File(giris.getCacheDir(), "galeri.jpg"), 16, Color.BLUE));
 
             yaz(giris, R.id.stokAdi, "Defter");
             yaz(giris, R.id.satis, "30");
@@ -234,9 +244,7 @@
             // Boxes 1 and 2 must each upload a non-empty N.jpg under /Defter/ and store the path
             // Resimler\Defter\N.jpg, which the Java literal writes with doubled backslashes.
             for (String n : new String[]{"1", "2"}) {
-                FileEntry dosya = (FileEntry) dosyalar.getEntry("/Defter/" + n + ".jpg");
-                assertNotNull(n + ".jpg on the FTP server", dosya);
-                assertTrue(dosya.getSize() > 0);
+                assertTrue(icerik(dosyalar, "/Defter/" + n + ".jpg").length > 0);
                 assertEquals("Resimler\\Defter\\" + n + ".jpg", deger("SELECT st_resim" + n + " FROM STOK WHERE st_adi='Defter'"));
             }
             // The unused third box stores an empty string, not null.
@@ -260,13 +268,102 @@
         }
     }
 
-    /** Takes a photo for the first image box with the camera. */
-    private static StokGiris kameraylaCek(StokGiris giris) {
-        // The box click opens a chooser dialog, and its kamera button starts the capture request.
-        tikla(giris, R.id.imagebox1);
-        tikla(ShadowDialog.getLatestDialog(), R.id.kamera);
-        ShadowActivity.IntentForResult kamera = shadowOf(giris).getNextStartedActivityForResult();
-        assertEquals(46, kamera.requestCode);
+    @Test
+    public void stokGirisi_duzenlemedeFotografDegistirirEklerVazgecilenSecimiYoksayar() throws Exception {
+        UnixFakeFileSystem dosyalar = new UnixFakeFileSystem();
+        FakeFtpServer ftp = ftpBaslat(dosyalar);
+        // The finally block stops the FTP server even when an assertion fails.
+        try {
+            ftpAyarla(ftp, "parola");
+            izinVer();
+
+            // Box 1 gets a shot, while the gallery pick for box 2 is cancelled and leaves it empty.
+            StokGiris giris = kameraylaCek(ac(StokGiris.class, new Intent()), R.id.imagebox1);
+            vazgec(giris, R.id.imagebox2, R.id.galeri, 26);
+            assertEquals(null, ((ImageView) giris.findViewById(R.id.imagebox2)).getDrawable());
+            yaz(giris, R.id.stokAdi, "Ajanda");
+            tikla(giris, R.id.kaydet);
+            assertTrue(giris.isFinishing());
+            assertEquals("Resimler\\Ajanda\\1.jpg", deger("SELECT st_resim1 FROM STOK WHERE st_adi='Ajanda'"));
+            // The cancelled box stores an empty string and uploads nothing.
+            assertEquals("", deger("SELECT st_resim2 FROM STOK WHERE st_adi='Ajanda'"));
+            assertEquals(null, dosyalar.getEntry("/Ajanda/2.jpg"));
+            byte[] ilk = icerik(dosyalar, "/Ajanda/1.jpg");
+
+            Number id = (Number) deger("SELECT st_id FROM STOK WHERE st_adi='Ajanda'");
+            StokGiris duzenle = ac(StokGiris.class, new Intent().putExtra("stok", id.intValue()));
+            // A cancelled shot over the loaded picture keeps it.
+            vazgec(duzenle, R.id.imagebox1, R.id.kamera, 46);
+            assertTrue(((ImageView) duzenle.findViewById(R.id.imagebox1)).getDrawable() instanceof BitmapDrawable);
+            // Box 1 is replaced from the gallery with a different picture, and the empty box 3
+            // gets a shot.
+            galeridenSec(duzenle, R.id.imagebox1, jpegYaz(new File(duzenle.getCacheDir(), "yeni.jpg"), 32, Color.GREEN));
+            kameraylaCek(duzenle, R.id.imagebox3);
+            tikla(duzenle, R.id.kaydet);
+            assertTrue(duzenle.isFinishing());
+
+            // The replaced picture overwrites 1.jpg under the same stored path.
+            assertFalse(Arrays.equals(ilk, icerik(dosyalar, "/Ajanda/1.jpg")));
+            assertEquals("Resimler\\Ajanda\\1.jpg", deger("SELECT st_resim1 FROM STOK WHERE st_id=" + id));
+            assertTrue(icerik(dosyalar, "/Ajanda/3.jpg").length > 0);
+            assertEquals("Resimler\\Ajanda\\3.jpg", deger("SELECT st_resim3 FROM STOK WHERE st_id=" + id));
+            // Box 2 was never filled, and the edit changed the existing row instead of adding one.
+            assertEquals("", deger("SELECT st_resim2 FROM STOK WHERE st_id=" + id));
+            assertEquals(null, dosyalar.getEntry("/Ajanda/2.jpg"));
+            assertEquals(1L, ((Number) deger("SELECT COUNT(*) FROM STOK")).longValue());
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    /**
+     * Clicks an image box, which opens a chooser dialog, then its kamera or galeri button, and
+     * returns the request that button started. The test pins request code 26 for the gallery pick
+     * and 46 for the camera. A screen that never asked makes the request null, so the check throws.
+     */
+    private static ShadowActivity.IntentForResult fotoIstegi(StokGiris giris, int kutu, int dugme, int kod) {
+        tikla(giris, kutu);
+        tikla(ShadowDialog.getLatestDialog(), dugme);
+        ShadowActivity.IntentForResult istek = shadowOf(giris).getNextStartedActivityForResult();
+        assertEquals(kod, istek.requestCode);
+        return istek;
+    }
+
+    /** Picks the given file from the gallery for an image box. */
+    private static void galeridenSec(StokGiris giris, int kutu, File secilen) {
+        ShadowActivity.IntentForResult secim = fotoIstegi(giris, kutu, R.id.galeri, 26);
+        shadowOf(giris).receiveResult(secim.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secilen)));
+    }
+
+    /** Opens the camera or the gallery for an image box and backs out: RESULT_CANCELED, no data. */
+    private static void vazgec(StokGiris giris, int kutu, int dugme, int kod) {
+        ShadowActivity.IntentForResult istek = fotoIstegi(giris, kutu, dugme, kod);
+        shadowOf(giris).receiveResult(istek.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a square JPEG of one colour and returns the file. */
+    private static File jpegYaz(File dosya, int boyut, int renk) throws Exception {
+        Bitmap resim = Bitmap.createBitmap(boyut, boyut, Bitmap.Config.ARGB_8888);
+        resim.eraseColor(renk);
+        try (FileOutputStream out = new FileOutputStream(dosya)) {
+            resim.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return dosya;
+    }
+
+    /** The bytes of a file on the FTP server, which must exist. */
+    private static byte[] icerik(UnixFakeFileSystem dosyalar, String yol) throws Exception {
+        FileEntry dosya = (FileEntry) dosyalar.getEntry(yol);
+        assertNotNull(yol + " on the FTP server", dosya);
+        try (InputStream in = dosya.createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Takes a photo for the given image box with the camera. */
+    private static StokGiris kameraylaCek(StokGiris giris, int kutu) {
+        // The kamera button of the box's chooser dialog starts the capture request.
+        ShadowActivity.IntentForResult kamera = fotoIstegi(giris, kutu, R.id.kamera, 46);
         Bitmap cekilen = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         cekilen.eraseColor(Color.RED);
         // The shot comes back as a Bitmap in the "data" extra, the form a capture intent uses when
